The system profile stores the price and quantity precision, but it offers no way to apply them. Every screen and parser that shows or accepts a price or quantity has to round or format the number itself, and has to remember that either precision may never have been set. The profile should be able to round, format and parse prices and quantities to the configured number of decimal places, in one consistent way. When no usable precision is set, the value should pass through unchanged. That keeps amounts on bills consistent with company settings.

Today the profile only carries `PricePrecision` and `QtyPrecision` as nullable `Integer` columns. The comment on those fields warns that unboxing them without a check throws when the column was never stored. Their setters store the argument as given, so a null, zero or even negative value can end up there. Nothing in the class turns those numbers into a rounded or displayed amount. From the callers I know that the quantity precision is copied into `BusinessConfig`, and that the remote sync checks `getPricePrecision()` for null before sending it. So the values are clearly meant to drive how amounts are handled. Yet every consumer would have to write its own `setScale` call, choose its own rounding mode and repeat the null check.

That is the gap I want to close. The precision is a property of this profile, so the operations that depend on it belong next to it. I plan to add three public operations for prices and three for quantities: round, format to a string, and parse from a string. Each delegates to a small private static helper that takes the value and the precision. That keeps the six public methods to one line each and puts the actual behaviour in one spot.

For rounding I use `BigDecimal.setScale` with `RoundingMode.HALF_UP`. Half-up is what users expect from prices on a bill: 2.345 at two places should read 2.35, not 2.34 as banker's rounding would give. I keep the mode in a private static final constant so every path shares it and it can be changed in one place. Static fields are not mapped by ORMLite, since only `@DatabaseField` members become columns. Static fields are also not part of Java serialization, so adding the constant changes neither the table nor the serialized form. The `serialVersionUID` stays as it is.

The awkward part is what to do when a precision is unusable. A null precision means the setting was never filled. I considered substituting a default such as two places. But that would invent a business rule the company never chose, and it could silently truncate quantities that are legitimately fractional. Returning the value unchanged is the honest choice: the helpers never make an amount less precise than it was, unless the company said so. A negative precision is the other case. `setScale` accepts negative scales and would round 1234 to 1.2E+3 at -2, which is never a meaningful "decimal places" setting for prices or counts. Because the setters store whatever the server or UI passes, such a value can exist. I therefore treat null and negative alike as "no usable precision" and pass the value through.

I also considered changing the getters to return a default instead of null. That would be wrong. The remote sync relies on `getPricePrecision()` being null to decide whether to send the field, so the getters and setters stay exactly as they are. The new methods read the fields directly and never unbox a null, because the helper checks for null before calling `intValue()`.

For formatting I produce the rounded value through `toPlainString()`, with exactly the configured number of decimal places, so 12.5 at two places becomes "12.50". I avoid `toString()` because it switches to scientific notation for small values such as 0.0000001 (it prints 1E-7). I also avoid `DecimalFormat`, which depends on locale for the decimal separator and grouping and is not thread-safe. A null value formats as an empty string. That matches how the contact setters in this class already treat missing text as "", so a label bound to a missing amount shows nothing rather than "null". With no usable precision, the value is printed as it stands, so 12.5 stays "12.5".

Parsing mirrors that. The input is trimmed first, and if nothing remains, `TextUtils.isEmpty`, already used throughout the class, reports it empty and the method returns null. Trimming before the check matters. Without it, "  " would pass the emptiness test and then fail inside `new BigDecimal("")`. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I do not swallow it, because a caller that reads an input field needs to tell "empty" apart from "invalid" to show the right message. The parsed value is then rounded with the same helper, so parsing and rounding can never disagree.

Some examples. With `PricePrecision` set to 2, `roundPrice(new BigDecimal("3.14159"))` gives 3.14 and `formatPrice` of the same value gives "3.14". `roundPrice(new BigDecimal("2.345"))` gives 2.35. With `QtyPrecision` at 0, `roundQty(new BigDecimal("2.5"))` gives 3 and `formatQty` gives "3". With `QtyPrecision` at 2, `parseQty(" 7.125 ")` gives 7.13. If `PricePrecision` is null, `roundPrice(new BigDecimal("3.14159"))` returns 3.14159 untouched. Today, by contrast, none of these calls exist. Each caller either writes its own rounding or shows the raw value, and a caller that writes `getPricePrecision().intValue()` against an unset profile throws a `NullPointerException`.

I put the helpers after the existing precision accessors. Someone reading the price and quantity precision sees right away how it is applied. The private static helpers go at the end of the class, after the last accessor, so the public surface stays grouped. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Some comments need updating too. The header describes the class as plain stored settings, so I extend it with a sentence about rounding, formatting and parsing to the stored precision, and about pass-through when the precision is null or negative. The comment on the precision fields still correctly warns about unboxing, and I add that the new methods read the fields without unboxing a null. That way nobody wraps them in extra checks. The setter behaviour described in the header does not change, so that part stays.

Nothing existing changes behaviour. The setters, getters, field annotations and column names are untouched. Every current call compiles and returns what it returns now. ORMLite will still see the same columns, so saved profiles load as before and the sync payload is unchanged.

A test should pin down the following. Half-up rounding: 2.345 at two places gives 2.35, and 2.5 at zero places gives 3. Pass-through for a null precision and for a negative precision. Null input: it gives null from round and parse, and "" from format. Zero-padding: 12.5 at two places formats as "12.50". No scientific notation: 0.0000001 with a null precision formats as "0.0000001". Parsing: whitespace-only text gives null, padded numbers are trimmed and rounded, and non-numeric text throws `NumberFormatException`. It is also worth asserting that a profile serialized before and after still round-trips, since the new constant is static.

@@ -5,7 +5,9 @@
  * filled, and callers must check before unboxing. The setters for company name, address, postal
  * code, phone and fax turn null or empty input into an empty string through TextUtils.isEmpty. The
  * other setters store their argument as given. ControlDate and LastClearDate are kept as strings,
- * so their format is whatever the writer supplied.
+ * so their format is whatever the writer supplied. The class also rounds, formats and parses
+ * prices and quantities to the stored precision with half-up rounding; when a precision is null or
+ * negative, those operations leave the value unchanged.
  */
 package com.dornemex.youshang.android.scm.model.sys;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class SystemProfile extends BaseModel implements Serializable {
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = -8673413845169594890L;
 
     /**
+     * Rounding used for every price and quantity rounded to the stored precision. It is static,
+     * so ORMLite does not map it to a column and serialized objects are unaffected.
+     */
+    private static final RoundingMode PRECISION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The id is boxed, so it stays null until ORMLite inserts the row and fills in the generated
      * key.
      */
@@ -35,7 +44,9 @@
 
     /**
      * Both precision fields are nullable Integers; code that unboxes them without a check throws
-     * when the column was never stored.
+     * when the column was never stored. The round, format and parse methods for prices and
+     * quantities read them without unboxing a null, and treat a null or negative precision as
+     * "no rounding".
      */
     @DatabaseField
     private Integer PricePrecision;// 单价精度
@@ -134,6 +145,54 @@
 
     public void setQtyPrecision(Integer qtyPrecision) {
         QtyPrecision = qtyPrecision;
+    }
+
+    /**
+     * Rounds a price half-up to PricePrecision decimal places. A null price gives null, and a
+     * null or negative precision leaves the price unchanged.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return round(price, PricePrecision);
+    }
+
+    /**
+     * Formats a price as a plain decimal string with PricePrecision decimal places, so 12.5 with
+     * a precision of 2 becomes "12.50". A null price gives an empty string.
+     */
+    public String formatPrice(BigDecimal price) {
+        return format(price, PricePrecision);
+    }
+
+    /**
+     * Parses text into a price rounded to PricePrecision. Empty or whitespace-only text gives
+     * null; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parsePrice(String text) {
+        return round(parse(text), PricePrecision);
+    }
+
+    /**
+     * Rounds a quantity half-up to QtyPrecision decimal places. A null quantity gives null, and a
+     * null or negative precision leaves the quantity unchanged.
+     */
+    public BigDecimal roundQty(BigDecimal qty) {
+        return round(qty, QtyPrecision);
+    }
+
+    /**
+     * Formats a quantity as a plain decimal string with QtyPrecision decimal places. A null
+     * quantity gives an empty string.
+     */
+    public String formatQty(BigDecimal qty) {
+        return format(qty, QtyPrecision);
+    }
+
+    /**
+     * Parses text into a quantity rounded to QtyPrecision. Empty or whitespace-only text gives
+     * null; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseQty(String text) {
+        return round(parse(text), QtyPrecision);
     }
 
     public Boolean getRequiredCheckStore() {
@@ -295,5 +354,35 @@
     public void setProductPriceContainTax(Boolean productPriceContainTax) {
         ProductPriceContainTax = productPriceContainTax;
     }
+
+    // A precision is only applied when it is set and not negative; a negative scale would round
+    // to tens or hundreds, which is never a meaningful number of decimal places.
+    private static boolean isUsablePrecision(Integer precision) {
+        return precision != null && precision.intValue() >= 0;
+    }
+
+    private static BigDecimal round(BigDecimal value, Integer precision) {
+        if (value == null || !isUsablePrecision(precision)) {
+            return value;
+        }
+        return value.setScale(precision.intValue(), PRECISION_ROUNDING);
+    }
+
+    // toPlainString avoids the scientific notation that toString uses for very small or
+    // very large values.
+    private static String format(BigDecimal value, Integer precision) {
+        if (value == null) {
+            return "";
+        }
+        return round(value, precision).toPlainString();
+    }
+
+    private static BigDecimal parse(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
 }
